The catalog import test covers only one path through the "start from the beginning" flag. The flagged run is tried only on a shop with no progress yet. Nothing shows that a flagged run over a finished import fetches products added to the shop since then. The test also leaves the `seoshop.api.server` system property pointing at a stub it has already stopped, which can mislead later tests in the same JVM. I want a case pinning down the flagged re-run behaviour. I also want each test to leave the system property as it found it. App setup should be shared rather than copied.

The existing test does a lot in one method. It starts a `SeoShopStub` from `/import-shop.json` and sets `seoshop.api.server` to the stub's URL. It then builds a SeoShop application with page size 2, owner "Jan & Piet" and Dutch settings for the shop id. The first import is built with the extra `true` argument, passed just before `apps`. The second is built with the constructor that leaves the flag out, and it must report "Progress already completed! No data import needed." with product 103 still absent. The comment before the tote is added states the intent: "a product added later is not imported by a run that does not start from the beginning". From that wording I infer that the flag probably means "start from the beginning". The test only ever uses the flag when no progress exists yet, so it cannot tell a flag that forces a restart from a flag that does nothing on an empty shop.

That gap is the main thing I want to close. A second test should run the flagged import, add product 103 to the stub, and run the flagged import again. Then it should expect the tote in Mongo and a product count of four. This is the other half of the behaviour the current comment describes. If the flag were ever wired wrongly, so that a flagged run also stopped on finished progress, the current test would still pass. The new one would fail at its first progress-message check, before ever reaching the null product.

The second weakness is the system property. The `finally` block calls `shop.stop()` and nothing else, so after the method `seoshop.api.server` still holds the URL of a stopped stub. Any later test in the same JVM that builds a SeoShop client without setting the property itself would talk to a dead port. The failure would look like a network problem in an unrelated test. Once a second test also sets the property, the leak matters more. Each test should save the value it finds before starting the stub and put it back in its `finally`.

Restoring needs some care. `System.setProperty` rejects a null value with a NullPointerException. If the property was unset before the test, which is the usual case, the restore has to call `System.clearProperty` instead. A small `restoreApiServer(String previous)` helper handles both branches, so neither `finally` block repeats the if/else. Take an example run where the property starts unset. Today the property holds the stub URL after the method returns. With the change it is cleared again. If a build sets it to some value beforehand, that value comes back unchanged.

I considered moving the stub start, the property and the stop into `@Before` and `@After` methods with fields. That is the usual JUnit shape. But it would force the whole body of the existing test out of its `try` block and re-indent some ninety lines just to change where they sit. It also mixes this class's lifecycle with whatever `SeoShopTaskTestBase` does in its own lifecycle methods, which I would rather not depend on. Keeping a `try`/`finally` per test matches the file's present style and leaves the existing assertions exactly as they are.

The app setup is about sixteen lines: the `ApplicationDAO` fields, creation, the `SeoShopSettingsDAO`, `updateApp`, and reading the key. Copying it into the second test would double the part most likely to change when the settings model changes. I move it into `createImportApp(apps, shop, shopId)`, which returns the app key. The first test then reads `String appKey = createImportApp(apps, shop, shopId);`. It never used the `app` variable after taking the key, so nothing further depends on it. The comments on the owner name and the page size move into the helper, so they still explain why "Jan & Piet" and 2 are chosen. The owner name is still what the first test's review-import check compares against.

The product JSON for id 103 is the same for both tests, so it goes into a `tote()` helper that returns the parsed `ObjectNode`. The first test's `shop.add("products", ...)` call gets shorter and keeps its comment and behaviour. The second test adds exactly the same tote, so both tests describe the same shop change. The first says a plain run ignores it; the second says a flagged run picks it up.

For the new test, I call `mobileApi()` first, as the existing test does, even though I do not inspect review imports there. The import probably sends its review-import request to that stub. Leaving it unprepared could make the run fail for a reason unrelated to what the test pins down. The shop id again comes from `id()`, so this test's progress, products and categories do not collide with the first test's, whatever order JUnit picks.

After the first flagged run, the new test asserts a product count of 3 and a null product 103. That anchors the starting point, so a later count of 4 clearly comes from the second run and not from a stub that already held four products. After the second flagged run it expects the message "Data imported successfully!", `isDone()` true, `isRunning()` false, and a product count of 4. It also expects four entries from `getProducts(shopId, "nl", 0, 10)`, and product 103 present with full title "Tote".

With four products and a page size of 2, the product pages now split into two full pages instead of one full page and one partial page. The total of four shows that no product is lost or stored twice across that boundary.

I also check that products from the first import survive the re-run intact. Product 100 keeps its full title "Stride City Sneaker" and product 102 keeps its final price of 54.0 from the 10% bags rule. A restart that cleared products, or re-imported them without the discount rules, would show up here. I deliberately leave out any price or variant expectation for the tote itself. It has no category and only a default variant, and I do not want to guess how the importer stores a product without options. Title and presence are what the shop change is about.

To trace an example: in the existing test the second, unflagged run keeps the message "Progress already completed! No data import needed.", product 103 stays null and the list size stays 3. The new lines leave all of that unchanged. In the new test, the same sequence with the flag on both runs gives progress count 3, then 4, and `getProduct(shopId, "nl", 103)` goes from null to a product titled "Tote".

Some comments need updating. The file header describes only one run pair, so it gains a sentence about the flagged re-run and about restoring the property. The class Javadoc says what both tests cover. The comment saying the property is set before either task is built now also says the earlier value is put back in the `finally` block. No assertion in the existing test is dropped or loosened, and no name another file might use changes. The test method keeps its name and the new members are private. The only imports needed are already present: `ObjectMapper`, `ObjectNode`, `ApplicationDAO`, `SeoShopSettingsDAO` and the assertion methods.

@@ -4,7 +4,9 @@
  * categories, filters, discount rules, customer groups, newest products, app settings and the
  * review-import request sent to the mobile API stub. The second run must find the finished
  * progress for the shop and language and skip the import, so a product added in between stays
- * absent.
+ * absent. A second test runs the import from the beginning twice and expects the product added
+ * in between to be imported by the second run. Both tests put the seoshop.api.server property
+ * back as they found it.
  */
 package com.galririo.threesixty.integrate.seoshop;
 
@@ -38,7 +40,8 @@
 import stubs.seoshop.SeoShopStub;
 
 /**
- * A shop's catalog imported from the SeoShop stand-in into Mongo.
+ * A shop's catalog imported from the SeoShop stand-in into Mongo, once by a run that skips a
+ * finished import and once by runs that start from the beginning.
  */
 public class ImportSeoShopCatalogTaskTest extends SeoShopTaskTestBase {
 
@@ -47,32 +50,17 @@
         MobileApiStub mobileApi = mobileApi();
         // The catalog is loaded from the /import-shop.json resource; shop.stop() in the finally
         // block shuts the stub down even when an assertion fails.
+        String previousApiServer = System.getProperty("seoshop.api.server");
         SeoShopStub shop = SeoShopStub.start(0, "/import-shop.json");
         try {
             // Set before either task is built; the import is expected to reach the stub through
-            // this property.
+            // this property. The value found before the test is put back in the finally block.
             System.setProperty("seoshop.api.server", shop.url());
             ApplicationService apps = bean(ApplicationService.class);
             AppProductService products = bean(AppProductService.class);
             SeoShopProgressService progressService = bean(SeoShopProgressService.class);
             int shopId = id();
-
-            ApplicationDAO app = new ApplicationDAO();
-            app.setApplicationName("Import shop");
-            app.setApplicationType(ApplicationDAO.APP_TYPE_SEOSHOP);
-            // The owner name is checked later as the executeUser of the review-import request.
-            app.setApplicationOwnerUsername("Jan & Piet");
-            app.setIntegrationPageSize(2); // 3 products, 4 variants: two pages each
-            app = apps.createNewApplication(app);
-            SeoShopSettingsDAO settings = new SeoShopSettingsDAO();
-            settings.setShopId(shopId);
-            settings.setLang("nl");
-            settings.setStoreUrl(shop.storeUrl());
-            // The settings are attached to the app object and only persisted by updateApp below,
-            // so the stored app carries shop id, language and store url before the run.
-            app.getAppMetadata().getAppSettings().setSeoShopSettings(settings);
-            apps.updateApp(app);
-            String appKey = app.getAppKey();
+            String appKey = createImportApp(apps, shop, shopId);
             AuthSession session = new AuthSession(shop.key(), shop.secret(), "nl", "eu1");
 
             // First run, with the extra true flag; the second run below is built without it.
@@ -136,8 +124,7 @@
             assertTrue(reviewImportAsked);
 
             // a product added later is not imported by a run that does not start from the beginning
-            shop.add("products", (ObjectNode) new ObjectMapper().readTree("{\"id\":103,\"isVisible\":true,\"title\":\"Tote\",\"fulltitle\":\"Tote\","
-                    + "\"variants\":[{\"id\":1030,\"isDefault\":true,\"title\":\"Default\",\"priceIncl\":20}]}"));
+            shop.add("products", tote());
             // This constructor leaves out the flag and the stored progress is already done, so the
             // task is expected to stop without fetching products.
             new ImportSeoShopCatalogTask(session, shopId, shop.storeUrl(), products, progressService, appKey, apps).run();
@@ -150,6 +137,86 @@
             assertEquals(3, products.getProducts(shopId, "nl", 0, 10).size());
         } finally {
             shop.stop();
+            restoreApiServer(previousApiServer);
         }
     }
+
+    @Test
+    public void aRunFromTheBeginningImportsProductsAddedSinceTheLastImport() throws Exception {
+        mobileApi();
+        String previousApiServer = System.getProperty("seoshop.api.server");
+        SeoShopStub shop = SeoShopStub.start(0, "/import-shop.json");
+        try {
+            System.setProperty("seoshop.api.server", shop.url());
+            ApplicationService apps = bean(ApplicationService.class);
+            AppProductService products = bean(AppProductService.class);
+            SeoShopProgressService progressService = bean(SeoShopProgressService.class);
+            int shopId = id();
+            String appKey = createImportApp(apps, shop, shopId);
+            AuthSession session = new AuthSession(shop.key(), shop.secret(), "nl", "eu1");
+
+            new ImportSeoShopCatalogTask(session, shopId, shop.storeUrl(), products, progressService, appKey, true, apps).run();
+            assertEquals(3, progressService.getProgress(shopId, "nl").getProductCount());
+            assertNull(products.getProduct(shopId, "nl", 103));
+
+            // The flag asks for a run from the beginning, so the finished progress of the first
+            // run does not stop it and the tote added to the stub in between is fetched.
+            shop.add("products", tote());
+            new ImportSeoShopCatalogTask(session, shopId, shop.storeUrl(), products, progressService, appKey, true, apps).run();
+
+            SeoShopImportProgress progress = progressService.getProgress(shopId, "nl");
+            assertEquals("Data imported successfully!", progress.getMessage());
+            assertTrue(progress.isDone());
+            assertFalse(progress.isRunning());
+            assertEquals(4, progress.getProductCount());
+            // Four products with a page size of 2 fill two pages; none is lost or stored twice.
+            assertEquals(4, products.getProducts(shopId, "nl", 0, 10).size());
+            AppProduct tote = products.getProduct(shopId, "nl", 103);
+            assertNotNull(tote);
+            assertEquals("Tote", tote.getFullTitle());
+            // Products from the first run come through the restart unchanged.
+            assertEquals("Stride City Sneaker", products.getProduct(shopId, "nl", 100).getFullTitle());
+            assertEquals(54.0, products.getProduct(shopId, "nl", 102).getFinalPrice(), 0.001);
+        } finally {
+            shop.stop();
+            restoreApiServer(previousApiServer);
+        }
+    }
+
+    /**
+     * Creates a SeoShop app for the stub shop and returns its key. The settings are attached to
+     * the app object and only persisted by updateApp, so the stored app carries shop id, language
+     * and store url before any run.
+     */
+    private String createImportApp(ApplicationService apps, SeoShopStub shop, int shopId) throws Exception {
+        ApplicationDAO app = new ApplicationDAO();
+        app.setApplicationName("Import shop");
+        app.setApplicationType(ApplicationDAO.APP_TYPE_SEOSHOP);
+        // The owner name is checked as the executeUser of the review-import request.
+        app.setApplicationOwnerUsername("Jan & Piet");
+        app.setIntegrationPageSize(2); // 3 products, 4 variants: two pages each
+        app = apps.createNewApplication(app);
+        SeoShopSettingsDAO settings = new SeoShopSettingsDAO();
+        settings.setShopId(shopId);
+        settings.setLang("nl");
+        settings.setStoreUrl(shop.storeUrl());
+        app.getAppMetadata().getAppSettings().setSeoShopSettings(settings);
+        apps.updateApp(app);
+        return app.getAppKey();
+    }
+
+    /** Product 103, a tote with one default variant, which the import resource does not hold. */
+    private static ObjectNode tote() throws Exception {
+        return (ObjectNode) new ObjectMapper().readTree("{\"id\":103,\"isVisible\":true,\"title\":\"Tote\",\"fulltitle\":\"Tote\","
+                + "\"variants\":[{\"id\":1030,\"isDefault\":true,\"title\":\"Default\",\"priceIncl\":20}]}");
+    }
+
+    /** Puts the API server property back as it was, so later tests do not reach a stopped stub. */
+    private static void restoreApiServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("seoshop.api.server");
+        } else {
+            System.setProperty("seoshop.api.server", previous);
+        }
+    }
 }
